The store tests only exercise the happy path of the store search and the store lookup. Nothing checks what the list shows when a search matches no store, or when the search box is empty, or whether all stores come back once a search is cleared. The storeId helper quietly returns the first of several stores with the same name and does not handle a result whose name is missing. These edge cases should be pinned down so that a broken search or an ambiguous lookup fails loudly instead of passing by luck.

The file tests the store screens against a stub server. Its lookup helper, storeId, sends the name as a keyword to store/list without a token. It walks the returned data array and returns the store_id of the first entry whose name equals the requested name exactly. If nothing equals it, it throws an AssertionError reading "no store " plus the name. Every test that opens a store page goes through this helper, so how exact it is matters for the whole class.

There are two gaps in that helper. First, it stops at the first exact match. If the stub data ever holds two stores with the same name, the tests would open whichever one the server lists first, and nobody would notice the ambiguity. Second, it calls getAsString on the name element without checking it. A result row with no name, or with a JSON null name, would blow up inside the loop with an exception that has nothing to do with the store being sought, instead of just being skipped as a non-match.

The list test, storeListIsSearchableAndOpensAStore, covers only one search: "london", which narrows three stores to one. It never checks what an empty search box does, what a keyword with no hits does, or whether clearing the box brings the full list back. Those are the inputs where a search screen usually goes wrong. A blank keyword can be sent to the server as a filter and return nothing. A search with no results can leave the previous rows on screen. A cleared search can stay stuck on the last filter.

For storeId, I want to collect every exact match into a list instead of returning on the first. If the list is empty, it throws the same "no store " message as today, so any existing failure output reads the same. If the list holds more than one id, it throws a message with the count, the name and the ids. Otherwise it returns the single id. Before comparing, it checks that the name element is present and not JSON null, so a nameless row is simply not a match. Callers that pass a unique, exact name today get exactly the same id back.

I considered keeping the early return and only scanning for a second match afterwards. Collecting the ids is simpler, and it also gives the failure message the list of duplicate ids, which is what someone fixing the stub data would want. I also considered a looser match, such as trimming or ignoring case, so that callers could be sloppy. That would weaken the helper, and the tests exist to pin exact store identities, so the comparison stays an exact equals.

To pin the helper's behaviour I want a test that calls it with inputs that must fail. "Club Cafe" is a keyword that the server probably matches against all three stores, since Kemang, Menteng and Soho all carry it, but it is the whole name of none. Today that input already ends in "no store Club Cafe", and the test makes sure that stays true and that nobody later relaxes the match to startsWith or contains. The same goes for "club cafe kemang" in lower case and "Club Cafe Kemang " with a trailing space. Whatever the server returns for those keywords, none of the names equals them exactly, so the outcome does not depend on how the server does its search.

The test has to catch AssertionError. JUnit's fail also throws AssertionError, so calling fail inside the try would be swallowed by the catch. I therefore capture the error in a local variable. Then I assert it is not null, which needs assertNotNull imported, and compare its message. The message check also proves the helper failed for the right reason and not, for example, because the data array was missing.

For the list, I want to sharpen the existing test at the point just before "london" is typed. With the box empty and the search action fired, the list must still hold three stores. A fixed Wait.settle followed by an assertEquals is the right shape here, not Wait.until. The expected size is already 3, so a Wait.until on size 3 would pass at once and prove nothing. Settling first gives a wrong reply time to land and show up in the assertion.

A new test covers the no-match case and the way back from it. It opens the list, waits for the three stores, and searches for "atlantis", which no store name contains. It waits until the adapter data is empty. Then it clears the box, searches again, and waits for three stores. It then repeats the round trip through "london": one store, then three after clearing. Each wait here is meaningful, because the size it waits for differs from the size before the action.

I leave out any check on view holders in the emptied list. BaseQuickAdapter can show an empty view or headers at adapter positions, so asserting that position 0 has no holder could be wrong for reasons unrelated to search. The adapter's data list is the reliable signal, and the existing test already relies on it.

Here are two example inputs. Under the present helper, storeId("Club Cafe Kemang") scans the results, finds the Kemang row and returns its store_id. Under the new one it collects that single id and returns it, with the same outcome. storeId("Club Cafe") today runs through all three results, matches none and throws "no store Club Cafe". Under the new lines it does the same, and the new test asserts exactly that message. If the data had two rows named "Club Cafe Kemang", the present helper would return the first id. The new helper throws "2 stores named Club Cafe Kemang: " followed by both ids.

For the list, today nothing runs the empty search at all. After the change, an empty search must leave three rows, and "atlantis" must leave zero. If the screen kept the old rows on a search with no results, the wait for an empty list would time out, and that is the failure I want to surface.

The new helper needs ArrayList and List imports. The header comment lists what the tests cover, so it has to mention the no-match and cleared searches and the stricter lookup. The doc comment on storeId also has to say that the name must match exactly one store. Nothing else in the file calls storeId in a way that changes. The claim, hours, link and call tests all pass unique full names, so they keep working as before. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Tests the store screens against the stub server. openStore starts a store page and waits for its
- * name, and storeId looks a store up by name. The tests cover the list's search and distances,
- * copying the link, the hours screen, claiming a coupon on the page, calling and navigating.
+ * name, and storeId looks a store up by its exact, unique name. The tests cover the list's search
+ * and distances, searches that are blank, match nothing or are cleared again, lookups by partial
+ * or wrongly written names, copying the link, the hours screen, claiming a coupon on the page,
+ * calling and navigating.
  * Location comes from CouponTest's helper, and close calls Api.closeAll after each test.
  */
 package com.lanterix.club.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import com.lanterix.club.mvvm.ui.coupon.activity.StoreInfoActivity;
 import com.lanterix.club.mvvm.ui.coupon.activity.StoreListActivity;
 import com.lanterix.club.mvvm.ui.coupon.activity.StoreTimeActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +64,28 @@
         return store;
     }
 
-    /** The id of the store of that name, from the server. */
+    /**
+     * The id of the store of that name, from the server. The name must match exactly one store: a
+     * keyword that only appears inside names, or a name that two stores share, fails the test.
+     */
     static String storeId(String name) {
-        // Searches by keyword without a token and needs an exact name match among the results; if
-        // none matches, the test fails.
+        // Searches by keyword without a token; the results may hold stores whose names merely
+        // contain the keyword, so only exact matches count, and a row without a name is none.
+        List<String> ids = new ArrayList<>();
         for (JsonElement e : Api.call(null, "store/list", "keyword", name).getAsJsonObject("data").getAsJsonArray("data")) {
-            if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
-                return e.getAsJsonObject().get("store_id").getAsString();
+            JsonElement storeName = e.getAsJsonObject().get("name");
+            if (storeName != null && !storeName.isJsonNull() && name.equals(storeName.getAsString())) {
+                ids.add(e.getAsJsonObject().get("store_id").getAsString());
             }
         }
-        throw new AssertionError("no store " + name);
+        if (ids.isEmpty()) {
+            throw new AssertionError("no store " + name);
+        }
+        // Two stores with one name would leave the tests opening whichever the server lists first.
+        if (ids.size() > 1) {
+            throw new AssertionError(ids.size() + " stores named " + name + ": " + ids);
+        }
+        return ids.get(0);
     }
 
     @Test
@@ -87,6 +104,12 @@
         // A distance other than "0" on the first row shows that the new position was used.
         Wait.until(() -> !"0".equals(adapter.getData().get(0).getDistance()));
         EditText search = screen.findViewById(R.id.search_input);
+        // A search from an empty box must keep all three stores rather than filter on nothing. The
+        // size is already three, so the list is given time to change before it is checked.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.settle(200);
+        assertEquals(3, adapter.getData().size());
         // Searching "london" from the keyboard action leaves one store, whose row must open Club
         // Cafe Soho's page.
         search.setText("london");
@@ -97,6 +120,33 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(StoreInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(storeId("Club Cafe Soho"), next.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheSearchIsCleared() {
+        Session.login(CouponTest.BUDI);
+        StoreListActivity screen = Api.open(StoreListActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<DataXXX, ?> adapter = (BaseQuickAdapter<DataXXX, ?>) list.getAdapter();
+        Wait.until(() -> adapter.getData().size() == 3);
+        EditText search = screen.findViewById(R.id.search_input);
+        // No store is called anything like this, so the list must empty rather than keep the
+        // stores from before the search.
+        search.setText("atlantis");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> adapter.getData().isEmpty());
+        // Clearing the box and searching again brings every store back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> adapter.getData().size() == 3);
+        // The same holds after a search that left one store: clearing it restores all three.
+        search.setText("london");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> adapter.getData().size() == 1);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> adapter.getData().size() == 3);
     }
 
     @Test
@@ -190,4 +240,28 @@
         Intent nav = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals("market://details?id=com.google.android.apps.maps", nav.getDataString());
     }
+
+    @Test
+    public void storeIdNeedsTheWholeNameAsWritten() {
+        // "Club Cafe" is part of every store's name but the whole name of none, so the lookup must
+        // fail rather than hand back whichever store the server lists first.
+        assertLookupFails("Club Cafe");
+        // A name in other letter case or with a trailing space is not the store's name either,
+        // whatever the server's keyword search makes of it.
+        assertLookupFails("club cafe kemang");
+        assertLookupFails("Club Cafe Kemang ");
+    }
+
+    /** storeId must reject the name with its "no store" message. */
+    private static void assertLookupFails(String name) {
+        // fail() would throw an AssertionError of its own into the catch, so the error is kept.
+        AssertionError error = null;
+        try {
+            storeId(name);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("storeId accepted \"" + name + "\"", error);
+        assertEquals("no store " + name, error.getMessage());
+    }
 }
